The expiry selection dialog offers no way to back out. Each click in the list goes straight into the expiry model, and OK is the only button. Someone who opens the dialog, changes the selection and then closes the window leaves the model holding a choice that was never confirmed, and the next opening shows it as though it were current.

Please give the dialog a Cancel button. Cancel, the Escape key and the window's close box should all leave the selection as it was when the dialog opened, without notifying the listener. OK must keep working as it does.

The dialog works directly on live data. As the header comment says, every list selection change is copied into the expiry model at once through valueChanged, while only OK passes the result on through setExpirySelection. So there are two stores, the expiry model and the owner's tab model, and between the first click and OK they disagree. That is fine while the dialog is open, provided every way out of it brings them back together.

Only OK does that. The button panel holds a single button, and the constructor wires that button alone. Closing the window from its title bar hides the dialog, since I see no other close operation being set around the constructor lines, and nothing there touches the selection. The model simply keeps whatever was last clicked.

Take a dialog in single mode that opens with Mar selected. The user clicks Jun, thinks better of it and closes the window. Under the present lines the model now says Jun, although OK was never pressed. When the dialog is shown again, setVisible restores the list from the model, so Jun is highlighted. A user who trusts the highlight and presses OK applies an expiry they had already rejected.

With the new lines the same sequence ends differently. On opening, the dialog notes that Mar is selected. The click on Jun still reaches the model immediately. Closing the window selects Mar in the list again, that change travels to the model by the usual route, and the next opening highlights Mar. Cancel and Escape give the same result.

The obvious alternative is to stop copying on every change and write to the model only when OK is pressed. I prefer not to. The model distinguishes single from multi-selection and has a sentinel entry, so it probably reacts to selections as they arrive, and other code may read it while the dialog is open. Delaying the write would change behaviour for people who do press OK. Putting the old selection back on the way out leaves that path alone.

What to remember also needs some thought. Indices would be the smallest record, but they only mean something while the list contents stand still. Suppose the entries are A, B and C with B selected, so index 1. If an expiry X turns up at the front while the dialog is open, index 1 is now A, and restoring by index would select the wrong one. Remembering the entries themselves finds B at index 2. An entry that has disappeared in the meantime is skipped.

Remembering entries also spares me special handling of the sentinel. In multi-selection mode setVisible includes the sentinel's index in the selection, so if it is a real row of the list, its text is among the selected values and is found again like any other. I take the values from the list right after setSelectedIndices has run, so the record is what the list really shows at opening and not a second calculation that could drift away from it.

The restore goes through setSelectedIndices on the list, exactly as opening does. The comment in setVisible states that setting the indices fires valueChanged, which writes them into the model, so list and model end up agreeing without a separate call. The list clears itself and then adds the rows one at a time, so the model sees a few intermediate states, but it already sees the same kind of sequence at each opening. Whether leaving multi-selection mode follows purely from the selected indices is probably so, and is worth checking in the model.

One trap is setVisible(true) being called on a dialog that is already showing. It runs the same restore code, and by then the model may contain unconfirmed clicks. Taking the record again at that moment would turn those clicks into the state Cancel returns to. So the record is taken only when the dialog is not yet visible. After OK or Cancel the dialog is disposed and therefore not visible, and the next opening takes a fresh record.

The three ways out are not wired identically. The button and Escape share one handler that restores and then disposes, matching how OK closes the dialog. The close box already closes the window by itself, so there I only restore the selection in windowClosing, which runs before the window is hidden, and leave the closing as it is. I keep these handlers apart from the dialog's own actionPerformed, so the OK path needs no change at all.

None of the three notifies the registered ActionListener. The field's comment describes it as a callback fired after OK, and a caller receiving it would reasonably take the model's selection as confirmed. The Javadoc of setActionListener, however, speaks only of the dialog being closed, which is too broad once there is a Cancel button, so it has to say that only OK counts. ExpirySelector creates this dialog and also releases it; if it releases only from that callback, a cancelled dialog stays unreleased just as one closed from the title bar does today. That should be checked there.

For the button's label I take the Cancel text that Swing supplies for its own option panes. I cannot assume that the Messages bundle has an entry for it, and a missing key would put something ugly on the button. The Swing text is localised by the platform, although it follows the platform's translations and not the application's. The gap in the button panel is zero at present, which does not matter for one button but would make two touch, so it becomes five pixels. The new button also has to join the components that onFontChanged passes to FontApplier, or it would keep its old font beside a resized OK.

The release method needs the same care. Its comment speaks of detaching both listeners, which is no longer the full count. The cancel handler, the Escape binding and the close handler are detached there too, and the new button and the remembered entries are dropped with the other references. The comment needs to describe that.

A test should open the dialog on one expiry, select another and cancel, then check that the model reports the first again and that the listener was not called. The same check belongs to Escape and to a window closing event. Further cases should cover a multi-selection opening, a second setVisible(true) after an unconfirmed click, and an entry inserted at the front before cancelling. Finally, an OK case should confirm that the new choice is kept and the listener is called once.

@@ -3,7 +3,9 @@
  * the owner's tab model. Every list selection change is copied into the model at once through
  * valueChanged. OK sends the model's selection, or its default, to setExpirySelection, disposes
  * the dialog and then notifies an optional ActionListener. setVisible(true) first restores the
- * list selection from the model, adding the sentinel entry in multi-selection mode. Font changes
+ * list selection from the model, adding the sentinel entry in multi-selection mode, and remembers
+ * the selected entries. Cancel, Escape and the window's close box select those entries again, which
+ * also puts them back into the model, and do not notify the ActionListener. Font changes
  * resize the scroll pane within fixed bounds, and release detaches all listeners and drops every
  * reference once the dialog is no longer needed.
  */
@@ -22,15 +24,25 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -57,6 +69,45 @@
          * means nobody is notified.
          */
         private ActionListener listener = null;
+
+        /**
+         * The key that backs out of the dialog, wherever the focus is inside it.
+         */
+        private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
+
+        /**
+         * Leaves the dialog without applying anything. Its label is the one Swing uses for its own
+         * option panes, so it is localised by the platform.
+         */
+        private JButton cancelButton = new JButton( UIManager.getString( "OptionPane.cancelButtonText" ) );
+
+        /**
+         * The list entries that were selected when the dialog was opened; null until it has been
+         * shown for the first time. Entries are kept rather than indices, because indices shift
+         * when the list contents change while the dialog is open.
+         */
+        private List<String> openingEntries = null;
+
+        /**
+         * Serves the Cancel button and the Escape key.
+         */
+        private final ActionListener cancelHandler = new ActionListener() {
+            @Override
+            public void actionPerformed( ActionEvent e ){
+                cancel();
+            }
+        };
+
+        /**
+         * Serves the window's close box. The window closes by itself afterwards, so only the
+         * selection has to be put back here.
+         */
+        private final WindowListener closeHandler = new WindowAdapter() {
+            @Override
+            public void windowClosing( WindowEvent e ){
+                restoreOpeningSelection();
+            }
+        };
 
         /**
          * creates a new ExpirySelectionDialog for the given parent with the given ExpiryModel
@@ -79,6 +130,13 @@
         	this.buildLayout();
         	
             this.okButton.addActionListener( this );
+
+            // All ways of backing out have their own handlers, so actionPerformed of this dialog
+            // only ever has to deal with OK.
+            this.cancelButton.addActionListener( this.cancelHandler );
+            this.getRootPane().registerKeyboardAction( this.cancelHandler, CANCEL_KEY,
+                    JComponent.WHEN_IN_FOCUSED_WINDOW );
+            this.addWindowListener( this.closeHandler );
             
             this.expiryList.setModel( this.expiryModel );
             // The listener sits on the selection model, so programmatic selections made in
@@ -93,7 +151,7 @@
         
         @Override
         public void onFontChanged(Font font) {
-			FontApplier.applyFont(FontType.BASE, new Component[] { okButton, this.expiryList });
+			FontApplier.applyFont(FontType.BASE, new Component[] { okButton, cancelButton, this.expiryList });
 			// Width gains 20 pixels for a vertical scroll bar and is raised to at least 100 plus
 			// twice the padding. Height is clamped between 4 and 10 base-font line heights: with a
 			// line height of 15, a list preferring 300 gets 150 and one preferring 40 gets 60.
@@ -123,11 +181,12 @@
             // The scroll pane is kept in a field because onFontChanged sets the preferred size on
             // it rather than on the list.
             this.listScroll = new JScrollPane( expiryList );
-            JPanel buttonPanel = new JPanel( new FlowLayout( FlowLayout.CENTER, 0,5 ) );
+            JPanel buttonPanel = new JPanel( new FlowLayout( FlowLayout.CENTER, 5,5 ) );
             contentPanel.add( this.listScroll, BorderLayout.CENTER );
             contentPanel.add( buttonPanel, BorderLayout.SOUTH );
 
             buttonPanel.add( this.okButton );
+            buttonPanel.add( this.cancelButton );
 
             this.setContentPane( contentPanel );
         }
@@ -185,7 +244,50 @@
         }
 
         /**
-         * sets the given ActionListener for this class to be notified to in case this ExpirySelectionDialog is closed.
+         * remembers the entries which are selected as the dialog is about to appear, so that
+         * backing out can return to them.
+         */
+        private void rememberOpeningSelection(){
+            // A dialog that is already showing may contain choices which are not confirmed yet;
+            // they must not become the state that Cancel returns to.
+            if ( this.isVisible() ){
+                return;
+            }
+            this.openingEntries = new ArrayList<String>( this.expiryList.getSelectedValuesList() );
+        }
+
+        /**
+         * selects the entries again which were selected when the dialog was opened. Entries that
+         * have left the list in the meantime are skipped.
+         */
+        private void restoreOpeningSelection(){
+            if ( this.openingEntries == null ){
+                return;
+            }
+            ListModel<String> entries = this.expiryList.getModel();
+            int[] indices = new int[entries.getSize()];
+            int count = 0;
+            for ( int i = 0; i < indices.length; i++ ){
+                if ( this.openingEntries.contains( entries.getElementAt( i ) ) ){
+                    indices[count++] = i;
+                }
+            }
+            // As in setVisible, setting the indices fires valueChanged, which brings the model
+            // back in line with the list.
+            this.expiryList.setSelectedIndices( Arrays.copyOf( indices, count ) );
+        }
+
+        /**
+         * closes the dialog without applying the selection and without notifying the listener.
+         */
+        private void cancel(){
+            this.restoreOpeningSelection();
+            this.dispose();
+        }
+
+        /**
+         * sets the given ActionListener for this class to be notified to in case this ExpirySelectionDialog is closed
+         * with OK. It is not notified when the user backs out of the dialog.
          *
          * @param listener as the ActionListener to be notified.
          */
@@ -220,6 +322,7 @@
                     // Setting the indices fires valueChanged, which writes the same indices back
                     // into the model.
                     this.expiryList.setSelectedIndices( selection );
+                    this.rememberOpeningSelection();
                 }
                 // The selection is set before the dialog appears, so the user never sees the
                 // previous list state.
@@ -231,12 +334,18 @@
          * release
          */
         public void release() {
-            // Unregisters from font changes, detaches both listeners and swaps in an empty list
-            // model so the list no longer refers to expiryModel. Fields are nulled afterwards, so
-            // actionPerformed, valueChanged, setVisible and onFontChanged throw
-            // NullPointerException after release; call it only when the dialog will not be used
-            // again.
+            // Unregisters from font changes, detaches the handlers for backing out as well as the
+            // OK and selection listeners, and swaps in an empty list model so the list no longer
+            // refers to expiryModel. Fields are nulled along the way, so actionPerformed,
+            // valueChanged, setVisible and onFontChanged throw NullPointerException after release;
+            // call it only when the dialog will not be used again.
             MenuItemFactory.getInstance().removeFontListener(this);
+
+            this.removeWindowListener( this.closeHandler );
+            this.getRootPane().unregisterKeyboardAction( CANCEL_KEY );
+            this.cancelButton.removeActionListener( this.cancelHandler );
+            this.cancelButton = null;
+            this.openingEntries = null;
         	
             this.owner = null;
 
